The error code class lists its codes in numbered ranges: basic, login, publish/stream, mix stream and network speed test. Apps can only check single codes, though. To react to a whole group, for example "any login failure" or "any stream problem", each app has to copy the numeric bounds from the comments. The first range comment also says basic errors run from 10001 to 19999, which overlaps every other group. I want a supported way to ask which group a code belongs to, and range comments that agree with each other.

This class holds nothing but `public static final int` error codes. The codes are grouped under line comments that give each group a numeric range. The first comment says "错误范围 10001 - 19999 Live Video基本错误", which calls 10001 to 19999 the basic range. The next comments then put login errors at 11001 to 11999, publish and stream errors at 12001 to 12999, mix stream errors at 13001 to 13999, and speed test errors at 14001 to 14999. Read as written, the basic range swallows every other range. The basic constants themselves stop at `CHUANG_ROLE_PERMISSION_ERROR = 10009`, so the real intent looks like this: 10001 to 19999 is the whole Live Video space, and basic errors fill the 10xxx block.

The ranges exist in the comments but nowhere in the code. An app that gets an error callback and wants one reaction for every login problem, such as sending the user back to the join screen, has to write `code >= 11001 && code <= 11999` itself. Once that is copied into app code, the bounds drift away from the SDK. When a new login code such as 11014 is added, the app's check still works, but only by luck. If the app instead lists the known constants one by one, new codes slip past it quietly.

So the small feature is a set of static predicates on this class, one per documented range. With them a caller can ask whether a code is a basic, login, publish/stream, mix stream or speed test error. A sixth predicate answers the broader question of whether the code is in the Live Video space at all. That helps an app that also receives platform or network codes through the same callback and needs to tell them apart.

I considered two other shapes. A lookup from a code to a category enum is one. A lookup from a code to a message string is the other. The enum would add a new type plus a mapping method, and it makes callers write a switch for what is usually a yes/no check. The message lookup would mean maintaining text for every constant, and that text would be a user-facing promise I don't want to make here. Boolean predicates fit how the class is already built, as plain static members with no instances, and they map one-to-one onto the range comments that already exist.

Each predicate goes directly after the last constant of its section. That way the bound and the codes it covers sit together, and whoever adds the next code in a section sees the check right there. The overall `isLiveVideoError` goes at the top, next to the corrected range comment. The Javadoc follows the file's style: Chinese text, one line of description with the range in it.

The bounds come straight from the range comments and are inclusive at both ends. `isBasicError` covers 10001 to 10999. `isLoginError` covers 11001 to 11999, `isPublishError` 12001 to 12999, `isMixStreamError` 13001 to 13999, and `isSpeedTestError` 14001 to 14999. `isLiveVideoError` covers 10001 to 19999. I write the literals instead of deriving them from the first constant of each section. The first constant is the right lower bound only by convention, and the upper bounds have no constant at all. Using literals for both ends keeps each check symmetric and easy to read against its comment.

Here is what the change gives for sample codes. Take `CHUANG_PUBLISH_CHANNEL_ERROR`, which is 12024. Today the only thing a caller can do is compare it with `==` to that constant. After the change `isPublishError(12024)` is true, `isLoginError(12024)` is false, and `isLiveVideoError(12024)` is true. Now take 11011, `CHUANG_LOGIN_FAILED`. `isLoginError` returns true and `isBasicError` returns false. Under the old comment a reader could fairly have filed 11011 under basic, since it lies inside "10001 - 19999".

The edge cases are the range boundaries and the unassigned gaps. A code such as 10500 has no constant today, but it is inside the basic block, so `isBasicError(10500)` is true. That is on purpose, because a future basic code will be classified correctly without touching the predicate. Codes 10000 and 15000 belong to no group. Every group predicate is false for both, and `isLiveVideoError(15000)` is true because 15000 is inside 10001 to 19999. Zero and negative values are false everywhere. That matters for callers that pass 0 as a success code through the same path.

The first range comment has to change because it is now false. Its wording becomes the overall-range comment, and a separate line says basic errors are 10001 to 10999. The other range comments already match their predicates and stay as they are.

Nothing existing changes. No constant is renamed or renumbered, so `LiveVideoRoomJNI` still returns `LiveVideoError.CHUANG_PUBLISH_CHANNEL_ERROR` as 12024 exactly as today. The class has no constructor changes and no instance state, so adding static methods can't affect any caller that only reads the constants. The values may also cross into native code through the JNI layer, and none of them move.

A test should pin each predicate at its inclusive bounds and just outside them. For login that means `isLoginError(11000)` is false, 11001 is true, 11999 is true and 12000 is false, and the same pattern holds for the other groups. It should also check that every existing constant in a section satisfies its section's predicate and no other group predicate. That check is what catches someone who later adds a code in the wrong block. Finally it should check that `isLiveVideoError` is true for every constant in the class, and that the group predicates never overlap for any value from 10001 to 14999.

One thing I leave alone: the code numbers and their per-section comments, typos like `STREMID` included. Renaming a public constant would break callers, and this feature is only about classification.

@@ -5,7 +5,19 @@
  */
 public class LiveVideoError {
 
-    // 错误范围 10001 - 19999 Live Video基本错误
+    // 错误范围 10001 - 19999 Live Video错误码总范围
+
+    /**
+     * 判断错误码是否属于Live Video错误码总范围（10001 - 19999）
+     *
+     * @param errorCode 错误码
+     * @return 属于Live Video错误码返回true
+     */
+    public static boolean isLiveVideoError(int errorCode) {
+        return errorCode >= 10001 && errorCode <= 19999;
+    }
+
+    // 错误范围 10001 - 10999 Live Video基本错误
 
     /**
      * 引擎没有初始化
@@ -52,6 +64,16 @@
      */
     public static final int CHUANG_ROLE_PERMISSION_ERROR = 10009;
 
+    /**
+     * 判断错误码是否属于基本错误（10001 - 10999）
+     *
+     * @param errorCode 错误码
+     * @return 属于基本错误返回true
+     */
+    public static boolean isBasicError(int errorCode) {
+        return errorCode >= 10001 && errorCode <= 10999;
+    }
+
 
     // 错误范围 11001 - 11999 Live Video login错误
 
@@ -120,6 +142,16 @@
      */
     public static final int CHUANG_LOGIN_FAILED_PARAM_ERROR = 11013;
 
+    /**
+     * 判断错误码是否属于login错误（11001 - 11999）
+     *
+     * @param errorCode 错误码
+     * @return 属于login错误返回true
+     */
+    public static boolean isLoginError(int errorCode) {
+        return errorCode >= 11001 && errorCode <= 11999;
+    }
+
     // 错误范围 12001 - 12999 Live Video Publish和流相关错误
 
     /**
@@ -242,6 +274,16 @@
      */
     public static final int CHUANG_PUBLISH_CHANNEL_ERROR = 12024;
 
+    /**
+     * 判断错误码是否属于Publish和流相关错误（12001 - 12999）
+     *
+     * @param errorCode 错误码
+     * @return 属于Publish和流相关错误返回true
+     */
+    public static boolean isPublishError(int errorCode) {
+        return errorCode >= 12001 && errorCode <= 12999;
+    }
+
     // 错误范围 13001 - 13999 Live Video mixStream混流错误
 
     /**
@@ -279,6 +321,16 @@
      */
     public static final int CHUANG_MIX_STREAM_PARAMETER_INVALID = 13007;
 
+    /**
+     * 判断错误码是否属于mixStream混流错误（13001 - 13999）
+     *
+     * @param errorCode 错误码
+     * @return 属于混流错误返回true
+     */
+    public static boolean isMixStreamError(int errorCode) {
+        return errorCode >= 13001 && errorCode <= 13999;
+    }
+
     // 错误范围 14001 - 14999 Live Video Network SpeedTest 错误
 
     /**
@@ -296,4 +348,14 @@
      */
     public static final int CHUANG_SPEED_TEST_CONNECT_TIMEOUT = 14003;
 
+    /**
+     * 判断错误码是否属于Network SpeedTest错误（14001 - 14999）
+     *
+     * @param errorCode 错误码
+     * @return 属于测速错误返回true
+     */
+    public static boolean isSpeedTestError(int errorCode) {
+        return errorCode >= 14001 && errorCode <= 14999;
+    }
+
 }
